The treasure map screen forwards only some of its lifecycle to the embedded map view: create, resume, pause, destroy and low memory. The map view also expects start, stop and save-state calls, and without them it is never told when the screen becomes visible or hidden, and it never gets to save its own state. The activity also hands its entire saved-state bundle to the map view instead of a bundle of the map's own. The screen should forward the complete lifecycle the map view requires and keep the map's saved state apart from the activity's.

The comment in onCreate already states the rule this class is meant to follow: MapView needs the host's lifecycle calls forwarded to it. The class only partly follows it. It forwards onCreate, onResume, onPause, onDestroy and onLowMemory. The MapView contract also lists onStart, onStop and onSaveInstanceState, and none of those three has an override here. So the map view sees resume and pause but never start and stop, and it never gets a bundle to write its state into.

The missing onStart and onStop are the more serious gap. The map view uses start and stop to attach and detach its rendering when the screen becomes visible or hidden. Depending on the Play services version, skipping them probably leaves the renderer running in the background, or leaves it in a state it does not expect when onResume comes without a preceding onStart. This screen is an ordinary activity that the treasure list opens and that the user leaves with the up button or by switching apps, so start and stop happen all the time.

The saved-state side has two problems. First, onSaveInstanceState is never forwarded, so the map view can never store anything. Second, onCreate passes savedInstanceState, the whole activity bundle, straight into mapView.onCreate. That bundle also holds the activity's own state, including the AppCompat and fragment entries. The map view's code probably unparcels what it is given with its own class loader, so giving it a bundle full of foreign parcelables risks class-loading failures on restore. It also mixes the map's keys with the activity's. The documented approach is to give the map view a nested bundle that belongs to it alone.

My plan is to add a private constant key for that nested bundle. In onCreate I read the nested bundle from savedInstanceState when one exists and pass it, or null, to mapView.onCreate. I add an onSaveInstanceState override that calls super first, then fetches or creates the nested bundle under that key, puts it into outState, and hands it to mapView.onSaveInstanceState. I also add onStart and onStop overrides that follow the existing pattern here: call super, then the matching mapView method. I put onStart just before onResume and onStop just after onPause so the overrides stay in lifecycle order. The comment in onCreate changes too, since it currently says the map view is handed "this bundle", which will no longer be true.

I prefer this over a lifecycle-aware alternative such as swapping MapView for a map fragment that forwards its own lifecycle. That would mean a layout change and a different way of getting the map, while findViewById(R.id.mapview) and the mapView field are already built around a MapView. The smaller fix is to keep the view and simply forward what it needs.

I keep onSaveInstanceState protected because the framework declares it that way, and the other overrides keep the public visibility the existing ones use. In onSaveInstanceState I call super before touching the map view so the activity's own state is written first, which is the normal order. The nested bundle is looked up before it is created, so the map view's state is not split across two bundles even if something already put an entry under the key.

Consider a first launch. savedInstanceState is null. Today mapView.onCreate(null) runs. With the change, mapViewBundle stays null and mapView.onCreate(null) runs, so nothing is different. The difference shows on recreation, for example after rotation. Today onSaveInstanceState is not overridden, so the outState the activity gets back holds only framework entries, and that whole bundle goes into mapView.onCreate. After the change, outState holds the activity's entries plus a nested bundle under the new key filled by mapView.onSaveInstanceState, and only that nested bundle reaches mapView.onCreate. If an older saved state has no entry under the key, getBundle returns null and the map view starts fresh, exactly as on a first launch.

Some things stay as they are. The postDelayed loop still waits for onMapReady, and fillMap still rebuilds the markers and moves the camera in the map-loaded callback. So after a rotation the camera is still reframed around the treasures even if the map view restored an earlier position. This change is about honouring the map view's lifecycle contract, not about keeping the user's panning. onResume, onPause, onDestroy and onLowMemory are not touched, and nothing that TreasureListFragment relies on changes, since it only starts the activity with an intent.

For tests, Robolectric's setupActivity drives create, start and resume, so the existing TreasureTest setup now reaches the new onStart and should still complete without error. A sharper case would build the activity with a controller, go through create, start, resume, pause, saveInstanceState and stop, and check that the saved bundle contains a nested bundle under the map view key. It should then recreate the activity from that bundle and confirm it reaches resume without throwing. A case that restores from a bundle lacking the key should also reach resume, covering the path where getBundle returns null.

@@ -33,6 +33,9 @@
         GoogleMap.OnInfoWindowClickListener,
         GoogleMap.OnMarkerClickListener {
 
+    // key under which the MapView keeps its own state inside the activity's saved state
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     GoogleMap map;
     MapView mapView;
 
@@ -55,9 +58,14 @@
 
         // setup map
         mapView = findViewById(R.id.mapview);
-        // MapView needs the host's lifecycle calls forwarded to it, starting with onCreate and
-        // this bundle.
-        mapView.onCreate(savedInstanceState);
+        // MapView needs every host lifecycle call forwarded to it, starting with onCreate. It is
+        // handed only its own state, saved under MAPVIEW_BUNDLE_KEY by onSaveInstanceState, not
+        // the whole activity bundle.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
         MapsInitializer.initialize(this);
 
@@ -79,6 +87,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
@@ -91,6 +105,12 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
@@ -100,6 +120,19 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // the MapView writes into a bundle of its own, read back in onCreate
+        Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
     }
 
     /**
